When a request fails while nobody is observing it (for example, a screen detached its observer during a rotation), the helper remembers only that the request failed. The error that came with the result is thrown away. A caller that comes back later can learn that the request failed, but never why, and so cannot show a meaningful message. The error that an observer would have received should be kept, so that a caller returning later can read it. The current yes/no failure check must keep answering exactly as it does today.

Today the result receiver reads the success flag, the data and the error from the result bundle. For each uid under the command key, it either calls the attached observer or, if no observer is attached and the result failed, adds the uid to failedRequests. That field is a plain Set of uids. The observer path passes resultError to onReceiveResult. The observer-less path keeps only the uid, and the error object is discarded the moment the loop moves on.

This matters because of how the facade uses the helper. It removes its observer and later re-attaches it. On re-attach it asks isRequestPending and, if the request is no longer pending, isRequestFailed. addObserver refuses uids that are no longer pending and points to isRequestFailed in its comment. So a failed request that was unobserved at the moment its broadcast arrived can only be reported as "failed". An observer attached at the right time would have received the actual error. The two paths lose different amounts of information for the same result, and that is the gap to close.

The smallest change that fits the existing design is to turn failedRequests into a Map from uid to the error value. isRequestFailed then asks containsKey instead of contains, and a new public getRequestError returns the stored value. I prefer this to a second map that sits next to the set. Two structures would have to be kept in step on every write, while one map holds both facts. I also prefer it to storing a wrapper object, because the error is already an opaque Object taken from the bundle, and the observer receives it in that same form.

One edge case decides how the failure check must be written. The error extra may be absent, so resultError can be null. isRequestFailed must still answer true in that case. That is why it has to use containsKey and must not compare the result of get against null. For getRequestError, null therefore means one of four things: the request is still pending, it succeeded, it failed while observed (the observer already received the error), or it failed with no error attached. The javadoc says so, and callers that need to tell these apart still have isRequestFailed.

Here is a worked example. A uid "u1" is posted, its observer is then removed, and a failure broadcast arrives whose bundle carries an exception under the error key. Under the present lines, failedRequests holds "u1", isRequestFailed("u1") is true, and the exception is gone. Under the new lines, isRequestFailed("u1") is still true and getRequestError("u1") returns that exception. If the same failure arrives with no error extra, the present lines give true from isRequestFailed. The new lines give true as well, and getRequestError returns null.

The rest of the receiver's logic stays as it is. Successes without an observer are still not recorded, so the comment that says "neither pending nor failed means succeeded" remains true. Pending is still cleared after the branch. The commandToRequestUids handling is untouched. The new method calls assertRunOnMainThread like its siblings, because the map is unsynchronized and is written from the receiver on the main thread. The field comment has to describe the new map, and the addObserver comment should mention that the error can now be read too. I keep the existing null-guard style used by isRequestFailed and isRequestPending. No new import is needed, since Map and HashMap are already in use.

The one thing I am not adding is removal of failure records. The set already grows without bound today, and changing that would alter what isRequestFailed reports over time. That is a separate decision and not part of this task.

A test should pin down several cases. After an unobserved failure with an error, isRequestFailed is true and getRequestError returns the same object. After an unobserved failure with no error, isRequestFailed is true and getRequestError is null. After an observed failure, both report nothing, because the observer got the error. After an unobserved success, isRequestFailed is false. Calling getRequestError off the main thread should throw IllegalThreadStateException, as the other public methods do.

@@ -62,10 +62,11 @@
     @SuppressLint("UseSparseArrays")
     private final Map<String, Set<String>> commandToRequestUids = new HashMap<String, Set<String>>();
     /**
-     * Holds uids whose request failed while no observer was attached, so isRequestFailed can
-     * report the failure later.
-     */
-    private final Set<String> failedRequests = new HashSet<String>();
+     * Maps each uid whose request failed while no observer was attached to the error delivered
+     * with that result, which may be null, so isRequestFailed and getRequestError can report the
+     * failure later.
+     */
+    private final Map<String, Object> failedRequests = new HashMap<String, Object>();
     /**
      * A uid is added in postRequest and removed when the broadcast for its command key is handled.
      */
@@ -129,7 +130,9 @@
                         // Successes without an observer are not recorded, so a uid that is neither
                         // pending nor failed has succeeded.
                         if (!resultSuccess) {
-                            failedRequests.add(requestUid);
+                            // The error is kept, even when null, so a caller coming back later
+                            // can learn why the request failed.
+                            failedRequests.put(requestUid, resultError);
                         }
                     }
 
@@ -241,7 +244,19 @@
      */
     public final boolean isRequestFailed(String requestUid) {
         assertRunOnMainThread();
-        return failedRequests != null ? failedRequests.contains(requestUid) : false;
+        // containsKey, not get, so a failure delivered without an error still counts.
+        return failedRequests != null ? failedRequests.containsKey(requestUid) : false;
+    }
+
+    /**
+     * @param requestUid
+     * @return the error delivered with the failed result of the specified requestUid, or null if
+     *         the request is pending, succeeded, failed while an observer was attached, or failed
+     *         without an error
+     */
+    public final Object getRequestError(String requestUid) {
+        assertRunOnMainThread();
+        return failedRequests != null ? failedRequests.get(requestUid) : null;
     }
 
     /**
@@ -280,7 +295,8 @@
             throws IllegalArgumentException {
         assertRunOnMainThread();
         // Once a result has been handled the uid is no longer pending, so an observer cannot be
-        // attached afterwards; isRequestFailed tells whether that request failed.
+        // attached afterwards; isRequestFailed tells whether that request failed and
+        // getRequestError gives the error it failed with.
         if (!pendingRequests.contains(requestUid)) {
             throw new IllegalArgumentException("cannot add observer for a not pending request: "
                     + requestUid);
